When the data handed to the spreadsheet panel is ragged, binding a body cell fails with a bare list index error. A missing row, a null row or a row shorter than the header behaves the same way. That error does not say which cell or row is at fault. A cell layout without a tv_text view fails later still, as a NullPointerException inside binding. Both failures should name the cell or holder involved, so bad data and bad layouts can be found quickly.

Today onBindCellViewHolder reads the body text with majorData.get(row).get(column) in a single expression. If the outer list has fewer rows than the panel asks for, or the chosen row list is shorter than column plus one, the list itself throws. On an ArrayList that message is probably only an index and a size. It does not say whether the row or the column was out of range, and it does not give the cell coordinates. A null row gives a NullPointerException with no hint at all. The data comes from the activity that builds the adapter, so a short or missing row is the most likely mistake a caller makes. That makes this bind call the right place to explain it.

The second weak spot is TextHolder. Its constructor stores whatever itemView.findViewById(R.id.tv_text) returns. The same holder serves the cell, top and left layouts, so any one of those layouts lacking tv_text yields a null tvText. The failure then surfaces later as a NullPointerException on setText in one of the bind methods, far from its cause. Checking right after the lookup and throwing an IllegalStateException that states the requirement puts the failure where the mistake is.

For the body cell, I keep IndexOutOfBoundsException as the exception type for out-of-range rows and columns. That is what callers would see today, so any code that catches it still works, and only the message gets better. The check first covers a missing or too-small majorData, then a null or too-short row, and each message carries both row and column, plus the size found for a missing or too-short row. I read the row through majorData.get(row) rather than a local List variable, so no new import is needed. I do not silently render an empty string for a missing value. That would hide the data error and leave a blank cell nobody notices.

One case changes type: when majorData itself is null or a row is null, the failure becomes an IndexOutOfBoundsException with a message instead of a bare NullPointerException. I accept that, because both mean the data does not cover the cell. The top and left bind methods index topData and leftData directly as well. Those lists are one-dimensional, though, and their plain index errors already name the position, so I leave them alone. The comment above the body read claims each row must hold column plus one entries. I reword it to say that a shortfall is now reported with the cell's position.

As an example, take three rows where row 1 holds two entries, and bind cell (1, 4). Today the panel fails with something like "Index: 4, Size: 2". With the new lines it reports "Body cell (1, 4) is out of range: majorData row 1 holds 2 entries". Binding (5, 0) against three rows reports "Body cell (5, 0) has no row: majorData holds 3 rows". A test should pin both messages, confirm that in-range cells still bind their text, and confirm that inflating a view without tv_text into TextHolder throws IllegalStateException straight away.

@@ -34,8 +34,22 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, final int row, int column) {
         TextHolder textHolder = (TextHolder) holder;
-        // majorData is indexed row first, then column; each row list must hold at least column
-        // plus one entries.
+        // majorData is indexed row first, then column; a missing row or a row shorter than column
+        // plus one entries is reported with the cell's position instead of a bare index error.
+        if (majorData == null || row >= majorData.size()) {
+            throw new IndexOutOfBoundsException("Body cell (" + row + ", " + column
+                    + ") has no row: majorData holds " + (majorData == null ? 0 : majorData.size())
+                    + " rows");
+        }
+        if (majorData.get(row) == null) {
+            throw new IndexOutOfBoundsException("Body cell (" + row + ", " + column
+                    + ") has no data: majorData row " + row + " is null");
+        }
+        if (column >= majorData.get(row).size()) {
+            throw new IndexOutOfBoundsException("Body cell (" + row + ", " + column
+                    + ") is out of range: majorData row " + row + " holds "
+                    + majorData.get(row).size() + " entries");
+        }
         textHolder.tvText.setText(majorData.get(row).get(column));
 
         // Rows are counted from 0, and even rows get the rgb(233, 240, 245) tint. This is the only
@@ -93,6 +107,12 @@
         public TextHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
+            // Fail here rather than with a NullPointerException later in one of the bind methods.
+            if (tvText == null) {
+                throw new IllegalStateException("Layout inflated for " + getClass().getSimpleName()
+                        + " has no TextView with id tv_text; every cell, top and left layout must"
+                        + " provide one");
+            }
         }
     }
 
